The offer card text styles draw their variable font at weight 950, but neither the font nor the style says so. The text system therefore takes them for normal-weight text. When bold is requested on top, by a bold span or by the Android bold text setting, it adds artificial bolding to glyphs that are already extra heavy, and small sizes smear. All six offer card styles should report the weight they are drawn at and never be emboldened artificially. Text with no extra bolding must look as it does today, with sizes, line heights and widths unchanged.

The six offer card styles, from offerCardSubHeadMini to offerCardLabel4, each build their own FontFamily around one variable font resource. Each passes explicit variation settings with the weight axis at 950, a width of 75 or 100, and a slant of 0. The axis values do reach the typeface, so the text is drawn extra heavy, as intended.

What is missing is the weight as Compose understands it. Font takes a weight parameter, separate from the variation settings, and it defaults to FontWeight.Normal, which is 400. None of the six calls passes it. The surrounding TextStyle sets only fontSize, lineHeight and fontFamily, so its fontWeight is null, and that also resolves to 400. The font claims 400 while its glyphs are at 950.

In plain use the mismatch is hidden, because the request for 400 matches the declared 400 and nothing more happens. It surfaces when something asks for a bolder weight. Compose then compares the requested weight with the declared one. If the request is at least 600 and the declared weight is below 600, it synthesizes bold by thickening the glyphs. It does not look at the weight axis in the variation settings.

Take offerCardLabel2 with a span that asks for FontWeight.Bold. The request is 700 and the declared weight is 400, so synthesis is applied to outlines that are already at 950. With a declared weight of 950, the same request finds a font that is not below 600, and the glyphs are drawn untouched.

The Android bold text setting reaches the same path without any caller doing something special. On versions that have it, the system supplies a font weight adjustment, typically 300, and Compose adds it to the requested weight. Today offerCardSubHeadMini goes from 400 to 700 and is thickened at a size of 11.sp, where the counters of the letters have little room to lose. With the right weights the request starts at 950, is capped at 1000, and meets a font declared at 950, so no synthesis follows.

The fix is to declare 950 in both places, on the Font and on the TextStyle. The Font weight is what stops the synthesis. The style weight makes fontWeight report the truth, and it also matters when styles are merged. A null fontWeight lets the weight of the surrounding style through, whereas an explicit one keeps the offer card weight.

These two have to change together. If I set fontWeight on the style alone, the request becomes 950 against a font still declared at 400, and synthesis starts in every ordinary use. That would turn a conditional defect into a permanent one, so no style may get only the style half.

I introduce one private value, offerCardFontWeight, equal to FontWeight(950), and use it three times in each style: for the style weight, for the Font weight, and through its weight property for the variation axis. The defect is precisely that two descriptions of one weight disagree. Reading both from the same value means that a later adjustment of the heaviness cannot bring the disagreement back.

FontWeight.Black is the obvious named constant, but it is 900, not 950. It would stop the synthesis too, since 900 is above the threshold, yet the declaration would still differ from what is drawn. If I also moved the axis to 900, the normal appearance would change, which nobody wants here. FontWeight accepts values from 1 to 1000, so 950 is a valid argument.

Dropping the explicit variation settings and letting Font derive them from its weight is not an option either, because the derived settings carry no width axis. The 75 width in offerCardHeadlineMini, offerCardLabel1 and offerCardLabel2 would be lost. Switching off font synthesis on each style would avoid the thickening, but the font would still claim to be normal weight and merging would still go wrong.

I keep a separate FontFamily in each style. The 75 and 100 widths cannot share one family in a useful way, because Compose picks a font within a family by weight and style, not by width. For the four label styles I spread the variation settings over several lines, in the layout offerCardHeadlineMini already uses, so that the added weight argument stays readable.

The effect on callers is small. The dependency injection module constructs the class with no arguments, and that still compiles because no parameter changes. A caller that reads fontWeight from one of these styles now gets 950 instead of null, and one that copies a style with a different fontFamily carries the heavy weight along. Both follow from the style telling the truth, but usages that swap the family still have to be checked.

Devices too old to support variation settings ignore the axes and draw the default instance of the font. They gain no bolding from this change in ordinary use, since a font declared at 950 is never thickened, so they look as they do today. I also notice that offerCardLabel1 pairs a 48.sp font size with a 12.sp line height, which looks suspicious for wrapped text. That is a layout question with its own risk for callers, so I leave the value alone.

A test should pin down the agreement and not the rendering. For each of the six styles it can check that fontWeight is FontWeight(950), and that the only font in the family, reached through FontListFontFamily, has the same weight. Comparing the font size and line height with their present values guards against accidental layout changes. A screenshot of offerCardSubHeadMini with a bold span would additionally show that the glyphs are no longer thickened.

@@ -15,6 +15,14 @@
 import com.bralenor.dompiecraftdsm.R
 
 /**
+ * The weight the offer card styles are drawn at.
+ *
+ * It is used for the style, for the declared weight of the font and for the weight axis of the variable font.
+ * These have to agree: a font declared lighter than it is drawn gets synthetic bold on top of its heavy glyphs.
+ */
+private val offerCardFontWeight = FontWeight(950)
+
+/**
  * A class containing all the defined text styles for the regular font variations.
  */
 @OptIn(ExperimentalTextApi::class)
@@ -309,11 +317,17 @@
         TextStyle(
             fontSize = 11.sp,
             lineHeight = 10.sp,
-            fontFamily =
-                FontFamily(
-                    Font(
-                        R.font.dominos_sans_text,
-                        variationSettings = FontVariation.Settings(FontVariation.weight(950), FontVariation.width(100f), FontVariation.slant(0f)),
+            fontWeight = offerCardFontWeight,
+            fontFamily =
+                FontFamily(
+                    Font(
+                        R.font.dominos_sans_text,
+                        weight = offerCardFontWeight,
+                        variationSettings = FontVariation.Settings(
+                            FontVariation.weight(offerCardFontWeight.weight),
+                            FontVariation.width(100f),
+                            FontVariation.slant(0f),
+                        ),
                     ),
                 ),
         ),
@@ -321,12 +335,14 @@
         TextStyle(
             fontSize = 22.sp,
             lineHeight = 20.sp,
-            fontFamily =
-                FontFamily(
-                    Font(
-                        R.font.dominos_sans_text,
-                        variationSettings = FontVariation.Settings(
-                            FontVariation.weight(950),
+            fontWeight = offerCardFontWeight,
+            fontFamily =
+                FontFamily(
+                    Font(
+                        R.font.dominos_sans_text,
+                        weight = offerCardFontWeight,
+                        variationSettings = FontVariation.Settings(
+                            FontVariation.weight(offerCardFontWeight.weight),
                             FontVariation.width(75f),
                             FontVariation.slant(0f),
                         ),
@@ -337,36 +353,72 @@
         TextStyle(
             fontSize = 48.sp,
             lineHeight = 12.sp,
-            fontFamily =
-                FontFamily(
-                    Font(R.font.dominos_sans_text, variationSettings = FontVariation.Settings(FontVariation.weight(950), FontVariation.width(75f), FontVariation.slant(0f))),
+            fontWeight = offerCardFontWeight,
+            fontFamily =
+                FontFamily(
+                    Font(
+                        R.font.dominos_sans_text,
+                        weight = offerCardFontWeight,
+                        variationSettings = FontVariation.Settings(
+                            FontVariation.weight(offerCardFontWeight.weight),
+                            FontVariation.width(75f),
+                            FontVariation.slant(0f),
+                        ),
+                    ),
                 ),
         ),
     override val offerCardLabel2: TextStyle =
         TextStyle(
             fontSize = 32.sp,
             lineHeight = 28.sp,
-            fontFamily =
-                FontFamily(
-                    Font(R.font.dominos_sans_text, variationSettings = FontVariation.Settings(FontVariation.weight(950), FontVariation.width(75f), FontVariation.slant(0f))),
+            fontWeight = offerCardFontWeight,
+            fontFamily =
+                FontFamily(
+                    Font(
+                        R.font.dominos_sans_text,
+                        weight = offerCardFontWeight,
+                        variationSettings = FontVariation.Settings(
+                            FontVariation.weight(offerCardFontWeight.weight),
+                            FontVariation.width(75f),
+                            FontVariation.slant(0f),
+                        ),
+                    ),
                 ),
         ),
     override val offerCardLabel3: TextStyle =
         TextStyle(
             fontSize = 21.sp,
             lineHeight = 18.sp,
-            fontFamily =
-                FontFamily(
-                    Font(R.font.dominos_sans_text, variationSettings = FontVariation.Settings(FontVariation.weight(950), FontVariation.width(100f), FontVariation.slant(0f))),
+            fontWeight = offerCardFontWeight,
+            fontFamily =
+                FontFamily(
+                    Font(
+                        R.font.dominos_sans_text,
+                        weight = offerCardFontWeight,
+                        variationSettings = FontVariation.Settings(
+                            FontVariation.weight(offerCardFontWeight.weight),
+                            FontVariation.width(100f),
+                            FontVariation.slant(0f),
+                        ),
+                    ),
                 ),
         ),
     override val offerCardLabel4: TextStyle =
         TextStyle(
             fontSize = 14.sp,
             lineHeight = 12.sp,
-            fontFamily =
-                FontFamily(
-                    Font(R.font.dominos_sans_text, variationSettings = FontVariation.Settings(FontVariation.weight(950), FontVariation.width(100f), FontVariation.slant(0f))),
+            fontWeight = offerCardFontWeight,
+            fontFamily =
+                FontFamily(
+                    Font(
+                        R.font.dominos_sans_text,
+                        weight = offerCardFontWeight,
+                        variationSettings = FontVariation.Settings(
+                            FontVariation.weight(offerCardFontWeight.weight),
+                            FontVariation.width(100f),
+                            FontVariation.slant(0f),
+                        ),
+                    ),
                 ),
         ),
     override val rewardsPointsTallyNonProfiledTitle: TextStyle = labelLabel3,
